Turning on expiry for a store that already holds data throws that data away. Anything saved before the expiry window was set has no recorded write time, so it is treated as ancient and deleted the next time it is read, even if it was saved a minute earlier. Such entries should survive, with their window counted from when expiry handling first meets them, whether through a read or the background cleanup, and then expire normally. Entries that do have a recorded write time must keep expiring exactly as they do now. Adopting expiry should not silently cost users their saved values.

The age check in isExpired subtracts mmkvTime.decodeLong(key) from the current time and compares the result with the window. A key with no timestamp decodes as 0, so its age comes out as the whole span since 1970, which is larger than any realistic window. The branch then removes both the value and the timestamp. Missing information is being read as extreme age.

Keys without a timestamp are an ordinary case. tryPutCurrentTime returns early while expireTimeInHour is negative or mmkvTime is null, so everything written before expireTime is called goes unstamped. The comments in both methods even describe the consequence. Someone who adds an expiry window to an existing namespace loses its contents one read at a time, with no signal beyond the usual empty result.

Take a window of 24 hours, which is 86,400,000 ms, and a clock reading 1,700,000,000,000. For an unstamped key the present check computes 1,700,000,000,000 - 0, finds it greater than 86,400,000, and deletes the value. With the new check the stored time of 0 is recognised as "unknown", 1,700,000,000,000 is recorded for the key, and false is returned, so the value is still there to read. A later check at 1,700,086,400,000 keeps it, because the comparison is strict, and one millisecond after that it goes. A key stamped at 1,699,900,000,000 has an age of 100,000,000 and is removed both before and after the change.

Simply returning false for a missing timestamp would stop the loss, but those entries would then never expire, which defeats the setting. Stamping everything synchronously inside expireTime would also work, yet it puts a walk over the whole store on the calling thread, when that method deliberately leaves its sweep to an io thread. Stamping on first contact inside isExpired fits better: it already holds the lock on this, it already touches both stores, and a read that beats the sweep is protected too. Whichever arrives first records the time, and the other finds a normal timestamp.

The sweep needs attention as well. It only walks mmkvTime.allKeys(), so an old value that nobody reads would never receive a start time and would stay indefinitely. I want it to walk the value store first, which stamps what is unstamped and removes what is too old, and then walk the timestamp store as it does today, so a timestamp left without a value is still cleaned up once its window passes. Some keys get checked twice, which costs little on a background thread. The subscription has no error handler, so a null mmkv should not be dereferenced there; I guard that one call, and the second walk still runs.

A key that exists in neither store also decodes as 0. Recording a time for it would fill the timestamp store with every key anyone ever asked about, so I only stamp when mmkv.containsKey(key) is true. For an absent key the method now answers false where it used to answer true after removing nothing. The getters then go on to decode a missing key, which should give the same default; that is worth confirming for each getter.

Two edges are worth stating. With a window of 0 hours, an unstamped entry survives the check that stamps it and becomes removable from the next millisecond, which seems right for an entry of unknown age. If an entry carries an old timestamp and is then rewritten while expiry is off, the old timestamp still decides its fate. That is a separate matter from missing timestamps, and I leave it alone. If recording the time fails, the entry simply stays unstamped and the next check tries again.

A test should store a value, call expireTime(24), and read the value back intact, then confirm that a timestamp now exists in the companion store. It should also backdate a timestamp beyond the window and see both value and timestamp go, check that reading an unknown key leaves no timestamp behind, and verify that the sweep alone stamps a value that is never read. The comments that describe unstamped keys as written at time 0 have to be corrected with the behaviour.

@@ -201,8 +201,8 @@
         // The setting lands on the shared cached instance, so it changes expiry for every holder
         // of this id, not only for the caller.
         this.expireTimeInHour = expireTimeInHour;
-        // Entries written before this point have no timestamp, read as 0, and are therefore
-        // treated as expired on their next read.
+        // Entries written before this point have no timestamp; isExpired gives them the current
+        // time when a read or the sweep first meets them, so their window starts then.
         mmkvTime = MMKV.mmkvWithID(id + TIME);
         // The sweep runs on an io thread, so this method returns before expired entries are gone.
         clearExpiredData();
@@ -554,8 +554,8 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 22932).isSupported) {
             return;
         }
-        // With no expiry window nothing is timestamped, so enabling expiry later treats these keys
-        // as written at time 0.
+        // With no expiry window nothing is timestamped; if expiry is enabled later, isExpired
+        // stamps keys that have no timestamp instead of dropping them.
         if (expireTimeInHour < 0 || mmkvTime == null) {
             return;
         }
@@ -582,10 +582,19 @@
         long expireTime = expireTimeInHour * 60L * 60 * 1000;
         try {
             synchronized (this) {
-                // decodeLong returns 0 for a key with no timestamp, so such a key counts as
-                // expired; with expireTime(0), any entry written before the current millisecond is
-                // removed.
-                if (System.currentTimeMillis() - mmkvTime.decodeLong(key) > expireTime) {
+                long now = System.currentTimeMillis();
+                long writeTime = mmkvTime.decodeLong(key);
+                // decodeLong returns 0 for a key with no timestamp. Its real age is unknown, so
+                // the window starts now; absent keys are not stamped, to keep mmkvTime free of
+                // keys that were only asked for.
+                if (writeTime == 0) {
+                    if (mmkv.containsKey(key)) {
+                        mmkvTime.encode(key, now);
+                    }
+                    return false;
+                }
+                // With expireTime(0), any entry stamped before the current millisecond is removed.
+                if (now - writeTime > expireTime) {
                     // Value and timestamp are removed together so the key does not later look
                     // expired or fresh without its value.
                     mmkv.remove(key);
@@ -602,21 +611,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22936).isSupported) {
             return;
         }
-        // No item is ever emitted; the body runs only for the removals made by isExpired.
+        // No item is ever emitted; the body runs only for the removals and timestamps made by
+        // isExpired.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
 
             if (PatchProxy.proxy(new Object[]{emitter}, KV.this, changeQuickRedirect, false, 22935).isSupported) {
                 return;
             }
-            // Only keys that have a timestamp are visited, so values written while expiry was off
-            // are not swept here and go on their next read instead.
-            String[] keys = mmkvTime.allKeys();
-            if (keys == null) {
+            // Each isExpired call deletes the key if its window has passed, or stamps a value that
+            // has no timestamp yet; the boolean result is not needed here.
+            String[] valueKeys = mmkv == null ? null : mmkv.allKeys();
+            if (valueKeys != null) {
+                for (String key : valueKeys) {
+                    isExpired(key);
+                }
+            }
+            // The timestamps are visited too, so one left without a value is also removed once its
+            // window has passed.
+            String[] timeKeys = mmkvTime.allKeys();
+            if (timeKeys == null) {
                 return;
             }
-            // Each isExpired call deletes the key if its window has passed; the boolean result is
-            // not needed here.
-            for (String key : keys) {
+            for (String key : timeKeys) {
                 isExpired(key);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
